Folders in the store are only partly handled. Listing a folder returns just the first page of results, so in a large folder the remaining files and subfolders are missing with no sign that anything was left out. Deleting works on one object only, so a folder's contents cannot be removed in one go, and the caller never learns the outcome. Listing should deliver the complete folder level, or the existing empty result if any part fails. Callers should also be able to delete a folder with everything beneath it and be told whether it succeeded. Existing calls must keep working.

Both gaps come from the same assumption, that one request is enough to deal with a folder. In `getObjects` the worker thread calls `listObjectsV2` once and reads `commonPrefixes` and `objectSummaries` from that single result. The comment above the call admits that no continuation token is followed. S3 normally caps a page at 1,000 entries, and with a delimiter the common prefixes count towards that cap, so anything beyond it never reaches the callback.

What makes this bad is that the caller cannot tell. A short list and a complete list arrive through the same callback with the same types, and nothing in the arguments says the result was truncated. The cabinet screen and its breadcrumb adapter both call `getObjects`, so a user with a big folder probably concludes that some files do not exist.

Take the key "docs" with 1,200 files directly under "docs/" and a page cap of 1,000. Under the present lines one request goes out and `callback` receives 1,000 summaries. Under the new lines the first page reports that it is truncated, its token goes into the request, the second page brings the other 200, and `callback` runs once with all 1,200.

Deletion has the matching problem. `deleteObjects` passes its `bucket` and `key` to a single `DeleteObjectRequest`. In an object store a folder is only a shared key prefix, so deleting "docs/" removes at most the placeholder object with that exact key. Suppose the bucket holds "docs/", "docs/a.pdf" and "docs/x/b.pdf". After that call the last two are still there, and the folder still appears in a listing because keys with its prefix exist.

I could make `deleteObjects` treat a key that ends in a slash as a folder. I decide against it, because code that passes such a key today removes one object, and quietly turning that into a recursive delete is a dangerous change for the same call. A separate function, `deleteFolder`, makes the wider effect explicit at the call site. It also lets me require a callback without touching the existing signature.

Both operations need to walk pages, so I put the loop in one private extension, `forEachPage`. It sends the request, hands the result to a lambda, and copies `nextContinuationToken` into the same request while the result is truncated. The loop ends as soon as there is no token. If a store claims truncation but supplies no token, the walk therefore stops instead of fetching the first page for ever. That store would still give an incomplete answer, but there is no way to continue without a token.

An alternative for listing is to invoke the callback once per page, which would show the first files sooner. The callback's contract is one pair of lists per key, though, and a caller that replaces its adapter data on each call would end up showing only the last page. Collecting everything and calling back once keeps the contract. The cost is a longer wait on large folders, and since the work is already on a worker thread, I accept that.

A failure on a later page needs a deliberate answer. The catch block already reports any failure as two empty lists for the same key. Because the new code calls `callback` only after the last page, a network error on page two lands in that catch block, and the accumulated 1,000 entries are dropped. That is stricter than handing over what arrived, but a partial list that looks complete is exactly the fault I am removing.

The null key is a special case. Today it sends a listing request with no prefix and delivers nothing. If I paged there as well, it would walk the entire bucket for no one. I therefore keep the single request for a null key and page only when there is a key to report to. The filter that skips keys ending in "/" stays the same, only it now applies to each page.

For `deleteFolder`, the listing sets no delimiter, so nested keys such as "docs/x/b.pdf" come back as objects and not as a common prefix. The prefix goes through `toPrefix`, so "docs" becomes "docs/" and a neighbour like "docs-old/c.pdf" does not match. An empty key must never mean the whole bucket. `toPrefix` throws for an empty string, and since I call it inside the `try`, the result is a false outcome with nothing deleted.

I gather all keys before deleting the first one. Deleting while paging would be lighter on memory, but it would depend on tokens remaining valid while the listing shrinks, and I do not want to assume that of every S3-compatible store. The deletions then go out in batches of 1,000, the most a multi-object delete accepts, so the 1,200 files above need two delete requests instead of 1,200. If the store refuses any key in a batch, the client throws, later batches are not sent, and the callback gets false. Calling it again simply lists whatever is left. A folder with no objects yields true, because nothing remains to remove.

The callback sits outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed delete and does not lead to a second call. It runs on the worker thread, like the one in `getObjects`, so a screen has to switch to the main thread itself. I also make `bucket` non-null here and leave `myBucket` and `s3Client` alone. A destructive call should not fall back to a field that other background threads write, and a local client cannot be swapped between the listing and the delete. The comments on those two fields and the header need to say this.

The new function needs a client, and the anonymous `AWSCredentials` object is already spelled out in `getObjects`, `deleteObjects` and `getUrl`. A fourth copy is hard to justify, so I move it into `newClient` and use it in all four places. It still returns the given strings as they are, nulls included, and still goes through `atEndpoint`. I do not switch to `BasicAWSCredentials`, because it may treat null keys differently and that has nothing to do with folders.

Tests should use a stubbed store with a small page size. For listing, they should check that two pages arrive in one callback with prefixes and objects from both, that a failure on page two gives two empty lists, and that a null key causes exactly one request. For deletion, they should check that nested keys and the placeholder go while "docs-old/c.pdf" stays, that an empty key reports false without any delete request, and that a refused key reports false. It still has to be checked that the store behind the endpoint setting supports multi-object delete.

@@ -1,11 +1,12 @@
 /*
  * Talks to an S3-compatible store at the endpoint read from resources, using path-style addressing
  * and building a new client from the caller's keys and region on each call. getObjects lists one
- * folder level on a background thread and passes the result to a callback. deleteObjects removes
- * one object on a background thread and reports nothing back. getUrl and generatePreSignedUrl run
- * on the caller's thread and return a plain or time-limited link. Calls share myBucket, the last
- * non-null bucket given, and s3Client, the most recent client; the background threads also write
- * these fields.
+ * folder level, every page of it, on a background thread and passes the result to a callback.
+ * deleteObjects removes one object on a background thread and reports nothing back. deleteFolder
+ * removes everything under a folder on a background thread and passes the outcome to a callback.
+ * getUrl and generatePreSignedUrl run on the caller's thread and return a plain or time-limited
+ * link. getObjects, deleteObjects and getUrl share myBucket, the last non-null bucket given to
+ * them, and s3Client, the client they built last; their background threads also write these fields.
  */
 package com.mitebex.pharmawrk.utils
 
@@ -22,6 +23,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import com.mitebex.pharmawrk.R
 import com.amazonaws.services.s3.model.DeleteObjectRequest
+import com.amazonaws.services.s3.model.DeleteObjectsRequest
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.amazonaws.services.s3.model.ListObjectsV2Request
 import com.amazonaws.services.s3.model.ListObjectsV2Result
@@ -44,13 +46,40 @@
     }
 
     /**
-     * Replaced on every getObjects, deleteObjects and getUrl call, so it always holds whichever
-     * client was built last.
+     * The credentials object returns the given strings as they are, nulls included, each time the
+     * client asks for them.
+     */
+    private fun newClient(accessKey: String?, secretKey: String?, region: Region?) =
+        AmazonS3Client(object : AWSCredentials {
+            override fun getAWSAccessKeyId(): String? {
+                return accessKey
+            }
+
+            override fun getAWSSecretKey(): String? {
+                return secretKey
+            }
+        }, region).atEndpoint()
+
+    /**
+     * Repeats the request with each continuation token and hands every page to onPage in order. A
+     * failure on any page is thrown to the caller.
+     */
+    private fun AmazonS3Client.forEachPage(req: ListObjectsV2Request, onPage: (ListObjectsV2Result) -> Unit) {
+        do {
+            val result = listObjectsV2(req)
+            onPage(result)
+            req.continuationToken = if (result.isTruncated) result.nextContinuationToken else null
+        } while (req.continuationToken != null)
+    }
+
+    /**
+     * Replaced on every getObjects, deleteObjects and getUrl call by the client that call builds.
+     * deleteFolder leaves it alone.
      */
     var s3Client: AmazonS3Client? = null
     /**
-     * Empty until a call supplies a bucket. getObjects and getUrl fall back to it when their
-     * bucket argument is null.
+     * Empty until getObjects, deleteObjects or getUrl is given a bucket. getObjects and getUrl
+     * fall back to it when their bucket argument is null.
      */
     var myBucket: String = ""
     fun getObjects(
@@ -67,17 +96,7 @@
         thread {
             val listBucket = bucket ?: this.myBucket
             if (bucket != null) this.myBucket = bucket
-            // The credentials object returns the given strings as they are, nulls included, each
-            // time the client asks for them.
-            val client = AmazonS3Client(object : AWSCredentials {
-                override fun getAWSAccessKeyId(): String? {
-                    return accessKey
-                }
-
-                override fun getAWSSecretKey(): String? {
-                    return secretKey
-                }
-            }, region).atEndpoint()
+            val client = newClient(accessKey, secretKey, region)
             this.s3Client = client
             Log.d("s3 Client",client.toString())
             client.let {
@@ -90,17 +109,21 @@
                     req.prefix = toPrefix(key); req.delimiter = "/"
                 }
                 try {
-                    // A single request is made, so only the first page of results is read and no
-                    // continuation token is followed.
-                    val result: ListObjectsV2Result = it.listObjectsV2(req)
-                    val commonPrefixes = result.commonPrefixes
-                    // Skip directory placeholder objects
-                    val objects = result.objectSummaries.filter {
-                        (it.key.last().toString() != "/")
-                    }
-                    // With a null key the bucket is still listed, but nothing is delivered to the
-                    // callback.
-                    if (key != null) {
+                    if (key == null) {
+                        // With a null key nothing is delivered to the callback, so only the first
+                        // page of the bucket is requested.
+                        it.listObjectsV2(req)
+                    } else {
+                        val commonPrefixes = mutableListOf<String>()
+                        val objects = mutableListOf<S3ObjectSummary>()
+                        it.forEachPage(req) { page ->
+                            commonPrefixes.addAll(page.commonPrefixes)
+                            // Skip directory placeholder objects
+                            objects.addAll(page.objectSummaries.filter { summary ->
+                                summary.key.last().toString() != "/"
+                            })
+                        }
+                        // Called only after the last page, so a partial folder is never delivered.
                         callback(commonPrefixes, objects, key)
                     }
                 } catch (e: Exception) {
@@ -128,15 +151,7 @@
             // The delete request takes the bucket argument exactly as given; remembering it here
             // only affects later getObjects and getUrl calls.
             if (bucket != null) this.myBucket = bucket
-            this.s3Client = AmazonS3Client(object : AWSCredentials {
-                override fun getAWSAccessKeyId(): String? {
-                    return accessKey
-                }
-
-                override fun getAWSSecretKey(): String? {
-                    return secretKey
-                }
-            }, region).atEndpoint()
+            this.s3Client = newClient(accessKey, secretKey, region)
             try{
                 // Any exception is caught and logged here.
                 s3Client!!.deleteObject(DeleteObjectRequest(bucket,key))}
@@ -147,6 +162,43 @@
         }
     }
     /**
+     * Deletes every object under the folder, nested folders and placeholder objects included. The
+     * callback runs once, on the worker thread, with true only if every deletion succeeded.
+     */
+    fun deleteFolder(
+        accessKey: String?,
+        secretKey: String?,
+        region: Region,
+        bucket: String,
+        key: String,
+        callback: (deleted: Boolean, key: String) -> Unit
+    ) {
+        thread {
+            val deleted = try {
+                val client = newClient(accessKey, secretKey, region)
+                val req = ListObjectsV2Request()
+                req.bucketName = bucket
+                // toPrefix throws for an empty key, so that never selects the whole bucket. No
+                // delimiter is set, so objects in nested folders are listed too.
+                req.prefix = toPrefix(key)
+                // All keys are read before the first deletion, so the paging is not disturbed.
+                val keys = mutableListOf<String>()
+                client.forEachPage(req) { page -> page.objectSummaries.mapTo(keys) { it.key } }
+                // One delete request takes at most 1000 keys.
+                keys.chunked(1000).forEach { batch ->
+                    val deleteReq = DeleteObjectsRequest(bucket)
+                    deleteReq.keys = batch.map { DeleteObjectsRequest.KeyVersion(it) }
+                    client.deleteObjects(deleteReq)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            callback(deleted, key)
+        }
+    }
+    /**
      * Uses the given bucket, or the remembered one when it is null. As a side effect, this
      * replaces s3Client.
      */
@@ -154,15 +206,7 @@
         if (bucket != null) {
             this.myBucket=bucket
         }
-        this.s3Client = AmazonS3Client(object : AWSCredentials {
-            override fun getAWSAccessKeyId(): String? {
-                return accessKey
-            }
-
-            override fun getAWSSecretKey(): String? {
-                return secretKey
-            }
-        }, region).atEndpoint()
+        this.s3Client = newClient(accessKey, secretKey, region)
         return this.s3Client?.getResourceUrl(this.myBucket, key)?.replace(" ", "+")?:""
     }
     /**
